The client entry point installs three client state holders (playback, sequencer and exchanger) in one place and clears them on disconnect in another. The comment there asks whoever adds a holder to remember both places. If a future holder is installed but never cleared, its state silently carries into the next server session, and nothing catches it. Each holder's set-up and reset should be declared together, once, so that every installed holder is reset on disconnect. Install order, clear order and all other start-up behaviour must stay as they are.

Today `onInitializeClient` calls `ClientPlaybackEngine.install()`, `ClientSequencerState.install()` and `ClientExchangerState.install()` one after another. Further down, the `ClientPlayConnectionEvents.DISCONNECT` callback calls `ClientPlaybackEngine.clearClientState()`, `ClientSequencerState.clear()` and `ClientExchangerState.clear()`. The comment above that callback says clearing mirrors the install calls and that a new holder must be added in both places. Nothing but that comment keeps the two groups in step, and the three menu screen registrations sit between them, so it is easy to update one group and miss the other.

The file already avoids this kind of drift for networking. Receivers are registered by looping over `NotesNetwork.clientboundPayloads()`, so a new clientbound payload needs no change here. I want the state holders to work the same way: one list of entries, where each entry carries both the install action and the clear action. Initialisation loops over the list and runs each install. The disconnect callback loops over the same list and runs each clear. Adding a holder then means adding one entry, and that entry cannot be installed without also being cleared.

Each entry is a small private record, `ClientStateHolder(Runnable install, Runnable clear)`, and the entries live in a `List.of(...)` constant built from method references such as `ClientSequencerState::install` and `ClientSequencerState::clear`. The existing code calls these methods statically with no arguments, so they fit `Runnable`. If one of them returns a value, the reference is still compatible and the value is ignored, just as it is at the call sites today. Keeping the clear action next to its install action is the point of the change. Two parallel lists would bring back the very pairing problem this fixes. A record matches the accessor style already used here (`spec.type()`, `spec.handler()`) and costs a few lines.

I considered a shared interface that the three state classes would implement. That would mean touching those classes and turning their static entry points into instances, and this change should stay inside this file. Method references leave the other classes exactly as they are. `List.of` needs an import of `java.util.List`. I put it in its own group ahead of the `net.` imports, following the file's grouping by package root.

Order is preserved. The list holds playback, then sequencer, then exchanger, which is the order of today's install calls and of today's clear calls. Installation still happens after all receivers are registered and before the menu screens are bound. Nothing moves relative to `registerReceiver` or `MenuScreens.register`. Failure behaviour is also unchanged: if one clear throws, the later ones are skipped, just as with the three plain statements now. I keep that rather than adding catch blocks, which would change behaviour nobody asked to change.

Here is how the current set behaves. With the three holders, start-up runs playback install, sequencer install, exchanger install. A disconnect runs playback clear, sequencer clear, exchanger clear. That is identical under the present lines and the new ones. The difference shows when a fourth holder is added. Today, if someone adds its install call next to the other three and forgets the disconnect block, start-up installs four holders, a disconnect clears only three, and the fourth keeps its state into the next session. With the list, the one new entry produces four installs and four clears.

The comment above the disconnect callback, which says a new holder must be added in both places, becomes false and is replaced by one explaining that clearing walks the same list in the same order. The new loop at the install site gets a comment saying a holder needs only one entry. The file header still describes three holders installed and the same three cleared on disconnect, and that stays true.

The existing test constructs the client entry and calls `onInitializeClient()`. That still compiles and behaves as before, since the public surface is unchanged. A sharper test would count install and clear invocations across an initialisation and a simulated disconnect and check that they match one to one and in order. That probably needs the Fabric event to be fired in the test environment, which still has to be checked.

@@ -6,6 +6,8 @@
  * carry into the next session.
  */
 package za.co.weldedor.neronotes.fabric;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -28,6 +30,19 @@
  * menu screens and the client state reset on disconnect.
  */
 public final class NeroNotesFabricClient implements ClientModInitializer {
+    /**
+     * The client state holders of the mod, each with its install and clear action. Holders are
+     * installed in this order at startup and cleared in the same order on disconnect.
+     */
+    private static final List<ClientStateHolder> CLIENT_STATE_HOLDERS = List.of(
+            new ClientStateHolder(ClientPlaybackEngine::install, ClientPlaybackEngine::clearClientState),
+            new ClientStateHolder(ClientSequencerState::install, ClientSequencerState::clear),
+            new ClientStateHolder(ClientExchangerState::install, ClientExchangerState::clear));
+
+    /** Pairs the action that sets up one piece of client state with the action that resets it. */
+    private record ClientStateHolder(Runnable install, Runnable clear) {
+    }
+
     @Override
     public void onInitializeClient() {
         NeroNotesCommon.LOGGER.info("[NeroNotes] Fabric client bootstrap");
@@ -36,9 +51,11 @@
         for (NotesNetwork.ClientboundPayloadSpec<?> spec : NotesNetwork.clientboundPayloads()) {
             registerReceiver(spec);
         }
-        ClientPlaybackEngine.install();
-        ClientSequencerState.install();
-        ClientExchangerState.install();
+        // Every holder in CLIENT_STATE_HOLDERS is installed here and cleared on disconnect, so a
+        // new client state holder needs only one entry in that list.
+        for (ClientStateHolder holder : CLIENT_STATE_HOLDERS) {
+            holder.install().run();
+        }
         MenuScreens.register(
                 NeroNotesMenus.SEQUENCER.get(),
                 (menu, inventory, title) -> new SequencerScreen(menu, inventory, title));
@@ -48,12 +65,12 @@
         MenuScreens.register(
                 NeroNotesMenus.DISK_EXCHANGER.get(),
                 (menu, inventory, title) -> new DiskExchangerScreen(menu, inventory, title));
-        // Clearing mirrors the three install calls above; a new client state holder should be
-        // added to both places.
+        // Clearing walks the same list as installation, in the same order, so no client state
+        // holder can be installed without also being reset.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            ClientPlaybackEngine.clearClientState();
-            ClientSequencerState.clear();
-            ClientExchangerState.clear();
+            for (ClientStateHolder holder : CLIENT_STATE_HOLDERS) {
+                holder.clear().run();
+            }
         });
     }
 
